The teacher list asks for the next page every time its last row is bound while more results exist. Nothing remembers that a request is already under way, so rebinding that row before the page arrives asks for the same page again. The adapter also has no way to take in a new page, refresh the result-set size, start over after a refresh, or retry after a failed load. I want paging that asks once for each loaded count, can recover from a failed load, and lets the screen append or replace data. Screens that already grow the shared list themselves must keep working unchanged.

Today `onBindViewHolder` checks four things before calling `scrollable.onScroll(position)`: a `Scrollable` exists, the row being bound is the last one (`position == list.size()-1`), fewer than 200 items are loaded, and fewer than `total` are loaded. The adapter keeps no state between binds. The comment above the check already admits that the check runs again each time the last row is rebound.

Rebinding the last row is ordinary RecyclerView behaviour. It happens when the user scrolls a little up and back down, when the view is recycled, or when the screen calls a notify method for other reasons. Each time, while the next page is still on its way, the adapter fires `onScroll` again with the same position. The listener then either has to debounce this itself or it sends duplicate network calls. Duplicate calls can append the same page twice.

The second gap is that the adapter has nothing to feed data back into it. `total` is set only in the constructor. `list` is private and is only ever read. A caller that wants to add a page has to keep its own reference to the list it passed in, mutate it, and notify the adapter. It cannot update `total` if the server reports a different figure. It cannot swap the list for a fresh one after a refresh without building a new adapter.

For the duplicate-request problem, the obvious fix would be a boolean "loading" flag: set it before `onScroll` and clear it when the page arrives. The trouble is the existing callers. They do not know about such a flag, and they grow the list themselves. If the adapter set a flag that only a new method clears, those callers would get exactly one extra page and then paging would stop. That breaks the requirement that present callers keep working.

So I record the loaded count at the time of the request in a new field, `requestedAtSize`, with -1 meaning nothing is pending. The condition gains one more term, `list.size()!=requestedAtSize`, and the field is set to `list.size()` just before `onScroll`. When a caller appends items to the shared list, the size changes and the guard opens again by itself, whether or not the caller knows about the new API. Only a rebind at an unchanged size is suppressed, and that is exactly the duplicate case.

To take an example, with 20 of 50 items loaded, binding position 19 today calls `onScroll(19)`. Binding position 19 again a moment later calls `onScroll(19)` a second time. Under the new condition the first bind calls `onScroll(19)` and records 20. The second bind sees size 20 equal to `requestedAtSize` and does nothing. Once the list grows to 40, binding position 39 passes the check because 40 differs from 20, and it calls `onScroll(39)`. At 50 of 50, `list.size()<total` fails as before. At 200 loaded, the cap stops requests as before.

The cap of 200 becomes a named constant, `MAX_ITEMS`, with the same value. The limit now appears in comments as well as the condition, and one name keeps them in step. It is private, so no caller is affected.

Next, the feeding side. `appendPage(List<ProfileData> page, int total)` updates `total`, adds the page to the end of `list`, and calls `notifyItemRangeInserted(start, page.size())` rather than a full refresh, so existing rows are not rebound. It does not need to touch `requestedAtSize`, because the size change already reopens the guard. An empty or null page only updates `total` and returns. The count stays marked as requested, so the adapter does not loop asking for a page the server just said is empty. Note that `appendPage` adds to the same list object the adapter was built with. I state that in its comment, because a caller that passed an unmodifiable list would get an exception from `addAll`.

`replaceItems(List<ProfileData> items, int total)` covers a refresh. It swaps the list reference, sets `total`, resets `requestedAtSize` to -1 and calls `notifyDataSetChanged`. The reset matters because the new list could happen to have the same size as the one that was pending. `onLoadFailed()` only resets the marker, so the next bind of the last row asks again. Without it, a failed request would leave paging stuck until the list size changed, and it never would. `isLoadingMore()` reports whether a request is outstanding, meaning the marker equals the current size. A screen can use it to show a spinner.

I thought about adding a loading footer row as a second view type. That would need the adapter's generic type widened from `UserHolder` to a plain `RecyclerView.ViewHolder`, and a layout this adapter does not have. It would change the adapter's public type and the meaning of `getItemCount`, which existing screens may rely on for empty-state checks. `isLoadingMore()` lets a screen show its own indicator without those costs. `getItemViewType` and `getItemCount` stay as they are.

Edge cases. If `scrollable` is null, nothing is recorded, because the whole condition short-circuits first. If a caller shrinks the list and then grows it back to the pending size, the guard could wrongly stay closed. That is an unlikely sequence, and `replaceItems` or `onLoadFailed` clears it. Since `requestedAtSize` starts at -1 and a list size is never negative, a fresh adapter behaves exactly like today on its first request. The header comment describes the old trigger rule and the `total` field's comment does not mention the new methods, so I update both. I also reword the example comment in `onBindViewHolder` to describe one request per loaded count instead of a check that repeats on every rebind.

A test should check that binding the last position twice at the same size calls `onScroll` once. It should check that appending through the shared list, or through `appendPage`, lets the next last-row bind call `onScroll` again with the new position. After `onLoadFailed`, the same position should be requested again. An empty `appendPage` should not trigger a repeat. The 200 cap and the `total` bound should still stop requests, and `replaceItems` should start paging afresh even when the new list has the same size as the pending one.

@@ -2,8 +2,11 @@
  * Feeds ProfileData items into teacher-card rows and asks for more data as the user reaches the
  * end of the list. Each row is inflated from card_teacher and handed to UserHolder along with the
  * adapter's context and click listener. Binding fills in the texts and loads a circular profile
- * photo. Reaching the last loaded item triggers the Scrollable callback while fewer than 200
- * items, and fewer than total, are loaded.
+ * photo. Reaching the last loaded item triggers the Scrollable callback while fewer than
+ * MAX_ITEMS items, and fewer than total, are loaded, and only once for each loaded count:
+ * rebinding the last row before the list grows does not ask again. Pages can be appended through
+ * appendPage, the whole list swapped through replaceItems, and a failed request released through
+ * onLoadFailed so that the next bind of the last row asks again.
  */
 package com.tornetia.education.drawer.adapter.teacher;
 
@@ -31,12 +34,20 @@
     Context context;
     /**
      * Size of the full result set; it is compared with the loaded count to decide whether another
-     * page is needed.
+     * page is needed. appendPage and replaceItems refresh it when the server reports a new figure.
      */
     int total;
     private List<ProfileData> list;
     public ViewHolderClickListener viewHolderClickListener;
     private Scrollable scrollable;
+    /** Upper bound on loaded items; no further page is requested once this many are loaded. */
+    private static final int MAX_ITEMS = 200;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Loaded count at the time of the last onScroll request, or NO_PENDING_REQUEST. While the list
+     * still has this size, reaching the last row again does not repeat the request.
+     */
+    private int requestedAtSize = NO_PENDING_REQUEST;
 
     public UserListAdapter(Context context, int total, List<ProfileData> list, ViewHolderClickListener viewHolderClickListener, Scrollable scrollable) {
         this.list=list;
@@ -67,11 +78,14 @@
     public void onBindViewHolder(final UserHolder holder, int position) {
         Log.d(LOG_TAG,"Position "+position);
 
-        // Example: with 20 of 50 items loaded, binding position 19 calls onScroll(19); at 50 of
-        // 50, or once 200 items are loaded, nothing is requested. The check runs again each time
-        // that last row is rebound.
-        if(scrollable!=null && position == list.size()-1&& list.size()<200 && list.size()<total){
+        // Example: with 20 of 50 items loaded, binding position 19 calls onScroll(19) once; binding
+        // it again while 20 items are still loaded asks for nothing. When the list grows to 40,
+        // binding position 39 calls onScroll(39). At 50 of 50, or once MAX_ITEMS items are loaded,
+        // nothing is requested.
+        if(scrollable!=null && position == list.size()-1&& list.size()<MAX_ITEMS && list.size()<total
+                && list.size()!=requestedAtSize){
             Log.d(LOG_TAG,"Scroll");
+            requestedAtSize = list.size();
             scrollable.onScroll(position);
         }
 
@@ -99,6 +113,45 @@
     }
 
 
+    /**
+     * Appends a freshly loaded page and updates the size of the full result set. The rows are
+     * added to the list the adapter was built with, after the current ones; the grown list lets
+     * the new last row ask for the following page. An empty page leaves the current count marked
+     * as requested, so it is not asked for again.
+     */
+    public void appendPage(List<ProfileData> page, int total) {
+        this.total = total;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Swaps in a new list, for example after a refresh, and forgets any pending request.
+     */
+    public void replaceItems(List<ProfileData> items, int total) {
+        this.list = items;
+        this.total = total;
+        requestedAtSize = NO_PENDING_REQUEST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the pending request after it failed, so binding the last row asks for the same
+     * page again.
+     */
+    public void onLoadFailed() {
+        requestedAtSize = NO_PENDING_REQUEST;
+    }
+
+    /** Whether a page has been requested and the list has not grown since. */
+    public boolean isLoadingMore() {
+        return requestedAtSize == list.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
